When the game screen reacts to a finished picture or a watched reward video, the handling code repeats itself and reads in a roundabout way. The event data carrying the current pick's paint fields is built twice with the same steps, the finish handling goes through a second name for the same activity, and the hint pop-in keeps switching between a local and the activity's field for one view. Tidy this up so each thing is stated once and the two events cannot drift apart. Events, animation and order of actions must stay exactly as they are.

Two branches of onChanged prepare event data in the same way. The finish handling creates completeEventData, reads AppState.pick into pickResult, and calls AppHelper.putPaintFields if the pick is not null. The reward handling does the same with collectEventData and collectPickResult. Only the variable names differ. If someone later changes how a missing pick is treated, or adds a field common to both events, they have to remember both copies, and nothing in either place points to the other.

The other two awkward spots are about naming one object twice. In the finish handling, gameActivity is a final local assigned straight from act, and the code then uses gameActivity for cover, gameCore, the runnable with id 14 and the handler. A reader has to check that the two names mean the same activity. In the hint pop-in, hintAreaVal holds act.hintArea, is assigned act.hintArea again between the two pivot calls, and is then dropped in favour of act.hintArea for all the remaining calls.

For the event data I want one private static method, paintEventData, which creates the map, adds the paint fields when there is a pick, and returns the map. It needs nothing from the observer instance, only AppState.pick, so static is the honest signature. The name says what the map starts with, and each branch still decides what else goes into its own event.

I considered going further and having the shared method also send the event, taking the event name as an argument. That does not fit well, because the reward handling adds collect_amount and more after the paint fields, so the method would need a parameter for extra values that the finish handling never uses. Returning the map keeps the shared part to what is really shared. I also keep the results in the existing locals, completeEventData and collectEventData, rather than calling the method inside the logEvent argument list. That way the map is still complete before the logging instance is fetched.

The order of insertion matters for the reward event. Today putPaintFields runs first and collect_amount is put afterwards, so if the paint fields ever contained the same key, the collected amount would win. Since the method returns a map that already holds the paint fields, the later put calls still come second and that precedence is kept. Each call has to return a fresh map as well, because the reward branch adds to it; a shared or cached map would leak one event's values into another.

Take the reward case with no current pick and a hintGainCount of 2. Under the present lines collectEventData starts empty, the null check skips putPaintFields, and the next put stores collect_amount as 2. With the new method the same null check returns an empty map, and the same put stores 2. With a pick present, both versions pass that pick to putPaintFields once and then add the amount. In the finish case with no pick, paint_complete is logged with an empty map before and after.

For the finish handling I simply use act throughout. The alias is never reassigned and no lambda or inner class there needs a final name, so it gives nothing. The check on cover.getParent(), the null check on gameCore, the creation of the runnable before the ready check, and the removal of messages with what 0 all stay where they are. I am tempted to fold the null check and the ready check into one condition, but that would change when the runnable is constructed for no real gain, so I leave that nesting alone.

For the pop-in I read act.hintArea once into a local called hintArea and use it for every call, including the animate chain. A view 200 wide and 80 high gets a pivot of 100 and 40 under both versions, then scale 0.5 and alpha 0, and grows to full scale and alpha over 300 ms before the runnable with id 12 runs. The only theoretical difference is if one of those setters replaced the activity's hintArea field halfway through, which the plain view setters have no reason to do. The comment about the centre pivot remains true as written.

Nothing changes for users of the class. The game activity constructs this observer with source 0 for its state and source 3 for the reward video's live data, and the constructor, sourceId and activity keep their shape. The new method is private, so it adds nothing to what other code can call, and every type it uses is already imported here.

Tests should pin the behaviour that the shared method now carries for both events. With a pick set, a ready core and state 2, paint_complete should carry the paint fields; with a true reward value, hint_collect should carry the same fields plus collect_amount. With the pick null, both should still be logged, the first with an empty map. Delivering two events in a row is also worth checking, to show that collect_amount never turns up in a later paint_complete.

@@ -40,6 +40,19 @@
     public GameActivityObserver(GameActivity activity, int sourceId) {
         this.sourceId = sourceId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a new map for an event, holding the paint fields of the current pick, or empty when
+     * there is no pick. Callers may add their own values to it.
+     */
+    private static HashMap<String, Object> paintEventData() {
+        HashMap<String, Object> eventData = new HashMap<>();
+        PickResult pickResult = AppState.pick;
+        if (pickResult != null) {
+            AppHelper.putPaintFields(eventData, pickResult);
+        }
+        return eventData;
     }
 
     @Override
@@ -85,13 +98,12 @@
                         act.startGame();
                     } else if (s == 2 && !act.finished) {
                         act.finished = true;
-                        final GameActivity gameActivity = act;
-                        if (gameActivity.cover.getParent() != null) {
-                            gameActivity.cover.setVisibility(View.INVISIBLE);
-                        }
-                        GameCore gameCore = gameActivity.gameCore;
+                        if (act.cover.getParent() != null) {
+                            act.cover.setVisibility(View.INVISIBLE);
+                        }
+                        GameCore gameCore = act.gameCore;
                         if (gameCore != null) {
-                            ActivityActionRunnable outerRunnable = new ActivityActionRunnable(gameActivity, 14);
+                            ActivityActionRunnable outerRunnable = new ActivityActionRunnable(act, 14);
                             if (gameCore.ready) {
                                 // The finish animation receives runnable 14 wrapped in
                                 // TaskRunnable 29. The analytics events are logged only when the
@@ -102,11 +114,7 @@
                                 eventData.put("pic_id", pic_id);
                                 Analytics.logEvent("finish_pic", eventData);
 
-                                HashMap<String, Object> completeEventData = new HashMap<>();
-                                PickResult pickResult = AppState.pick;
-                                if (pickResult != null) {
-                                    AppHelper.putPaintFields(completeEventData, pickResult);
-                                }
+                                HashMap<String, Object> completeEventData = paintEventData();
                                 DoodleBI.getInstance().logEvent("paint_complete", completeEventData);
 
                                 DoodleBI.getInstance().logLevelClear();
@@ -114,7 +122,7 @@
                         }
                         // Drops any pending messages with what 0 on the activity's handler once
                         // finishing starts.
-                        gameActivity.handler.removeMessages(0);
+                        act.handler.removeMessages(0);
                     }
                 }
                 break;
@@ -156,20 +164,19 @@
                 Boolean watched = (Boolean) value;
                 if (watched != null && watched) {
                     act.hintText.setText("+" + act.hintGainCount);
-                    View hintAreaVal = act.hintArea;
+                    View hintArea = act.hintArea;
                     // A centre pivot makes the pop-in grow from the middle: scale goes from 0.5 to
                     // 1 and alpha from 0 to 1 over 300 ms. Id 12 then continues to the flight to
                     // the hint button.
-                    hintAreaVal.setPivotX(hintAreaVal.getWidth() * 0.5F);
-                    hintAreaVal = act.hintArea;
-                    hintAreaVal.setPivotY(hintAreaVal.getHeight() * 0.5F);
-                    act.hintArea.setVisibility(View.VISIBLE);
-                    act.hintArea.setScaleX(0.5F);
-                    act.hintArea.setScaleY(0.5F);
-                    act.hintArea.setAlpha(0.0F);
-                    act.hintArea.setTranslationX(0.0F);
-                    act.hintArea.setTranslationY(0.0F);
-                    act.hintArea.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(300).withEndAction(new ActivityActionRunnable(act, 12)).start();
+                    hintArea.setPivotX(hintArea.getWidth() * 0.5F);
+                    hintArea.setPivotY(hintArea.getHeight() * 0.5F);
+                    hintArea.setVisibility(View.VISIBLE);
+                    hintArea.setScaleX(0.5F);
+                    hintArea.setScaleY(0.5F);
+                    hintArea.setAlpha(0.0F);
+                    hintArea.setTranslationX(0.0F);
+                    hintArea.setTranslationY(0.0F);
+                    hintArea.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(300).withEndAction(new ActivityActionRunnable(act, 12)).start();
                     // The new total is the stored count plus the gain, floored at 0; 3 stored and
                     // 2 gained saves 5.
                     int count = AppUtils.getHintCount() + act.hintGainCount;
@@ -180,11 +187,7 @@
                     AdsController.instance.liveData.postValue(null);
 
                     int collectAmount = act.hintGainCount;
-                    HashMap<String, Object> collectEventData = new HashMap<>();
-                    PickResult collectPickResult = AppState.pick;
-                    if (collectPickResult != null) {
-                        AppHelper.putPaintFields(collectEventData, collectPickResult);
-                    }
+                    HashMap<String, Object> collectEventData = paintEventData();
                     collectEventData.put("collect_amount", collectAmount);
                     // A gain of 1 counts as a single hint video, and any other amount, such as 2,
                     // counts as a double.
